The game-over panel slides in from the left over half a second, but its main menu and continue buttons react to a touch from the very first frame. A player still tapping to steer when the run ends can land on a button as it passes under the finger, which silently throws them into a new run or back to the menu before they have read their results. The buttons should ignore touches until the panel has come to rest. The slide time should also be adjustable, with zero showing the panel in place at once.

Today show fills the six rows, puts the frame three grid cells below the camera, sets its x to minus its own width and adds a single Actions.moveTo to the centre x, computed as (ScreenMetrics.viewWidth - frame.getWidth()) / 2, lasting a fixed 0.5f seconds. Nothing records whether that move has finished. handleTouch tests continueButton and then mainMenuButton on every DOWN event, whatever the panel's position, and either hit immediately replaces the screen through the game.

That combination is the weakness. The dialog appears in the middle of play, at the moment a player is most likely to have a finger on the glass. Because the frame starts off the left edge and sweeps right, each button crosses a good part of the screen during the half second. A DOWN that arrives while a button happens to be under it counts as a deliberate press. Since continue builds a fresh PlayScreen and main menu builds a MainMenuScreen, there is no undo: the results the panel was meant to show are gone.

What I want is a simple lock. The dialog keeps a boolean, settled, that is false from the start of show until the move reaches the centre, and handleTouch returns early on DOWN while it is false. I place the guard inside the DOWN branch rather than ahead of the whole method, so that UP and other events still reach the else branch that clears both highlights. The ignored press sets no highlight, so there is nothing stuck to clear anyway, but keeping the reset reachable costs nothing.

To flip the flag at the right moment I wrap the move in Actions.sequence followed by Actions.run with a small Runnable that sets settled to true. That keeps the timing in the same action system that already drives the slide, so the unlock follows the stage's act calls exactly as the movement does. I use an anonymous Runnable rather than a lambda because the rest of the file is written in the older style and I would rather not lean on the language level. In a sequence the run step probably fires on the act after the move completes, so the unlock trails the arrival by at most a frame, which is harmless.

An alternative the code suggests is to compare the frame's x with the centre x inside handleTouch. I reject it: float positions from an interpolated move are not a reliable equality test, and it would put knowledge of the layout into the touch code. Another is a timestamp compared against the duration, but that drifts from what the stage actually does if act is paused or delta is clamped. The action sequence is tied to the real movement.

show may run more than once on the same dialog; the existing contains check before addActor hints at that. If a second show arrived while an earlier slide was still running, the earlier run step would later set settled to true in the middle of the new slide. So show now starts by setting settled to false and calling frame.clearActions(), which drops any pending move and its run step before the new ones are queued. clearActions is a plain scene2d Actor method, the same library as the actions already used.

build creates the frame at x equal to minus the window width, off screen. I set settled to false there too, with a comment, so a freshly built panel never accepts touches before show has brought it in. The field also starts false, so this is mostly a statement of intent, but it keeps build and show agreeing if the dialog is ever rebuilt.

The second half of the request is the duration. The 0.5f literal becomes a field, slideDuration, with a public DEFAULT_SLIDE_DURATION of 0.5f. The no-argument constructor chains to a new one taking a float, so new GameOverDialog() in PlayScreen keeps today's half-second slide and needs no change. setSlideDuration clamps negatives to zero with Math.max, because a negative duration has no sensible meaning for moveTo, and a getter and isSettled are added so the owning screen can read the state if it wants to. Calling the setter from the constructor is safe here because the class is final.

When the duration is zero, show skips the animation: it sets the frame straight to the centre x at the chosen y, marks it settled and returns. Queuing a zero-length moveTo plus a run step would also work, but it would leave the buttons locked for an extra frame or two for no reason, and the direct path is clearer. The early return comes after every row has been filled, so no text is skipped.

The comment above the position code claims the slide starts at minus the width and ends at x = 0; with the zero-duration path that is only true when a slide happens, so I reword it to say so. The file header gains a sentence about the lock and the configurable duration, since it currently describes show as always sliding.

Take gridSize 20. build makes the window 16 cells, 320 wide. With the default, show places the frame at x = -320 and moves it to the centre over 0.5 seconds; if viewWidth is 320, as the existing comment implies, that centre is 0. Today a DOWN at 0.2 seconds whose point falls inside continueButton's current bounds sets its highlight and starts a new PlayScreen. After the change the same DOWN returns at once; only a DOWN after the run step has fired, roughly 0.5 seconds plus a frame, starts the new run. With new GameOverDialog(0f), show puts the frame at x = 0 immediately and the first DOWN on continue behaves exactly as today.

Callers keep working: the constructor they use still exists, show and build keep their signatures, and handleTouch still has the same parameters and still clears highlights on non-DOWN events. The only difference a caller notices is that early presses do nothing, which is the point. PlayScreen must keep calling act on its stage for the unlock to happen, but the existing moveTo already depends on that, so it is probably already in place.

A test should check that a DOWN inside continueButton before the stage has been acted for the slide duration leaves the screen unchanged and the button unhighlighted, and that the same DOWN after acting past the duration, plus one more act for the run step, replaces the screen. It should check that a zero duration gives isSettled true straight after show with the frame at the centre x, that a negative duration reads back as zero, and that calling show twice in quick succession keeps the panel locked until the second slide ends rather than the first.

The rows, their colours, spacing and the button order in build stay as they are; nothing about the text on the panel changes.

@@ -1,7 +1,9 @@
 /*
  * Game-over panel on the play screen. build lays out six text rows and a row with main menu and
  * continue buttons, with the table off the left edge. show fills the rows from PlayScreen's static
- * run figures and slides the panel to the centre. handleTouch leaves the play screen either way:
+ * run figures and slides the panel to the centre over a configurable duration; a duration of zero
+ * places it there at once. The buttons ignore touches until the panel has come to rest, so a tap
+ * made during play cannot land on a passing button. handleTouch leaves the play screen either way:
  * continue creates a fresh PlayScreen and main menu a MainMenuScreen, so this panel has no hide.
  */
 package net.elnevo.car.dialog;
@@ -38,11 +40,58 @@
 	private Color alertColor = Color.RED.cpy();
 	private Color highlightColor = Color.YELLOW.cpy();
 	
+	/**
+	 * Seconds the panel takes to slide in when no duration is given to the constructor.
+	 */
+	public static final float DEFAULT_SLIDE_DURATION = 0.5f;
+	
+	/**
+	 * Seconds the slide-in takes. Zero places the panel at the centre at once.
+	 */
+	private float slideDuration;
+	
+	/**
+	 * False from the moment show starts the panel moving until it reaches the centre. While it is
+	 * false the buttons ignore touches, so a tap meant for the car cannot land on a passing button.
+	 */
+	private boolean settled = false;
+	
 	public GameOverDialog(){
+		this(DEFAULT_SLIDE_DURATION);
+	}
+	
+	/**
+	 * @param slideDuration seconds for the slide-in; zero or less shows the panel at once.
+	 */
+	public GameOverDialog(float slideDuration){
+		setSlideDuration(slideDuration);
+	}
+	
+	/**
+	 * Takes effect on the next show. Negative values are treated as zero.
+	 */
+	public void setSlideDuration(float slideDuration){
+		this.slideDuration = Math.max(0f, slideDuration);
+	}
+	
+	public float getSlideDuration(){
+		return slideDuration;
+	}
+	
+	/**
+	 * Whether the panel has finished sliding in and its buttons accept touches.
+	 */
+	public boolean isSettled(){
+		return settled;
 	}
 	
 	public void show(BaseScreen screen) {
 		PlayScreen playScreen = (PlayScreen) screen;
+		// Lock the buttons and drop any slide still running from an earlier show, so its
+		// completion cannot unlock them before this slide has finished.
+		settled = false;
+		frame.clearActions();
+		
 		if(!playScreen.getStage().getActors().contains(frame, true)){
 			playScreen.getStage().addActor(frame);
 		}
@@ -68,19 +117,42 @@
 	
 		crashLabel.setText(strings.getString("crash") + PlayScreen.crashedCount);
 
-		// Three cells below the camera, overriding the y set in build. The slide starts at x =
-		// -width and ends at x = 0, because the panel spans the whole view width.
+		// Three cells below the camera, overriding the y set in build. When the panel slides, it
+		// starts at x = -width and ends at x = 0, because the panel spans the whole view width.
 		float windowOutBoundY = playScreen.getCamera().position.y - ScreenMetrics.gridSize * 3;
 		frame.setY(windowOutBoundY);
 		
+		float centreX = (ScreenMetrics.viewWidth - frame.getWidth()) / 2;
+		
+		if(slideDuration <= 0f){
+			// No animation: the panel appears in place and the buttons work straight away.
+			frame.setPosition(centreX, frame.getY());
+			settled = true;
+			return;
+		}
+		
 		frame.setPosition(-frame.getWidth(), frame.getY());
 		
-		frame.addAction(Actions.moveTo((ScreenMetrics.viewWidth - frame.getWidth()) / 2, frame.getY(), 0.5f));
+		// The buttons unlock only once the move has run its full length.
+		frame.addAction(Actions.sequence(
+				Actions.moveTo(centreX, frame.getY(), slideDuration),
+				Actions.run(new Runnable(){
+					@Override
+					public void run(){
+						settled = true;
+					}
+				})));
 		
 	}
 	
 	public void handleTouch(TouchAction event, Vector3 point, BaseScreen screen) {
 		if (event == TouchAction.DOWN) {
+			// Touches that arrive while the panel is still moving are ignored entirely: no
+			// highlight and no screen change.
+			if(!settled){
+				return;
+			}
+			
 			// Continue is tested before main menu. Either choice replaces the current screen
 			// through the game, so nothing on this panel is reset.
 			if(continueButton.containsPoint(point.x, point.y)){
@@ -109,6 +181,10 @@
 				-windowWidth, windowTopY, windowWidth, windowHeight);
 
 		screen.getStage().addActor(frame);
+		
+		// A freshly built panel sits off the left edge, so its buttons stay locked until show
+		// brings it in.
+		settled = false;
 
 		float buttonWidth = (frame.getWidth()- (ScreenMetrics.gridSize * 4.5f)) / 2;
 		float buttonHeight = ScreenMetrics.gridSize * 1.5f;
